The end-to-end driver for the parser, compiler and evaluator swallows every failure. A parse, compilation or runtime exception is printed in the middle of the output, the loop moves on to the next test, and the run finishes with exit status 0 whether or not anything failed. Someone scanning the output or a script running the driver cannot tell a broken run from a clean one. After all tests have run, the driver should list which tests failed and at which stage, and it should exit with a non-zero status when any test failed. The existing per-test output should stay as it is.

Today main walks the tests array and runs up to three stages per source: parsing with Block or VariableInitializer, compiling with e.compile( cenv ), and evaluating with compExpr.evaluate( eenv ). Each stage has its own catch( Throwable th ). Every catch prints a line to System.err, "Parse Exception: ", "Compilation Exception: " or "Runtime Exception: " followed by th.getMessage(), then prints the stack trace and calls continue. Skipping the later stages for a broken test is correct. The problem is that the failure leaves nothing behind. Once the loop ends, main simply returns, and the JVM exits with status 0.

I treat that as a bug in the driver itself. Its whole purpose is to show whether each source goes through the pipeline. With more than a handful of entries in tests, one exception is buried among the "Parsed", "Compiled" and "Result" banners of the other tests. A script that runs the class cannot detect it at all. The information is already available at the three catch sites, because the loop index i and the stage are both known there. It is just discarded.

My fix has two parts. A list of failure descriptions is created at the top of main, and each catch records an entry in it. After the loop, a summary lists the entries, and System.exit( 1 ) is called if the list is not empty. When every test passes, no exit call happens and main returns as before, so the exit status of a clean run stays 0.

The three catch bodies are identical except for the stage word, so I am folding them into one static helper, reportFailure. It takes the list, the index, the stage name and the throwable. It prints stage + " Exception: " + th.getMessage() to System.err and prints the stack trace, exactly as the inline code does now. With the stage names "Parse", "Compilation" and "Runtime", the printed text is unchanged character for character. It then adds "Test " + index + " failed at " + stage + ": " + th to the list. A helper is better than adding a failures.add line to each of the three catches. If I duplicated the code, the stage word in the message and the stage word in the summary could drift apart, and the helper keeps them tied together. The continue statements stay in main, because they control the loop and a helper cannot express them. The comment about continue in the parse catch gets a short addition saying the failure is recorded for the summary.

I considered throwing an exception from main at the end instead of calling System.exit. That also gives a non-zero status, but it prints one more stack trace that says nothing the summary does not already say. The class is a standalone driver with its own main. The JUnit test classes in the project use the @Test annotation, which refers to JUnit rather than to this class, and they probably never call Test.main. System.exit( 1 ) is therefore the plain choice, and it is reached only when something failed.

The summary goes to System.out, inside the existing scope block right after the for loop, in the same banner style as the other sections: a "Summary:" heading, a line "N of M tests passed" computed as tests.length - failures.size() and tests.length, one line per failure, and the closing rule. The list keeps the failures in the order the tests ran, which is also their order in the array, so the indices in the summary can be matched against tests directly.

The change also needs java.util.List and java.util.ArrayList imports. I am placing them in sorted order among the existing java.util imports. I am also extending the class comment, which describes what the driver prints, so that it mentions the summary and the exit status.

Here is an example with the one source the array holds now, "{ Calendar cal = Calendar.getInstance(); return cal.get( Calendar.YEAR ); }". Suppose Calendar cannot be resolved while compiling. The current code prints the source, the parse tree, "Compilation Exception: ..." with a trace, and the process ends with status 0. The new code prints the same lines, then "Summary:", "0 of 1 tests passed" and "Test 0 failed at Compilation: " followed by the exception's toString, and it exits with 1. If the same source evaluates to the current year, both versions print the result line with java.lang.Integer. The new one additionally prints "1 of 1 tests passed" and exits normally with 0.

There are edge cases to consider. A throwable whose getMessage() is null still prints "null" on the error line, as it does now. The summary entry uses toString, which always contains the class name, so it stays informative in that case. An Error such as StackOverflowError thrown during evaluation is caught as a Throwable and recorded like any other failure. Because System.exit is called only after the summary has been printed, the summary lines come before the process ends.

To check this, I would run the driver once with a deliberately broken source, such as an unbalanced brace, next to a good one. The per-test error text should be unchanged, the summary should name only the broken test's index with the stage "Parse", and the exit status should be 1. A run where every source passes should end with a summary showing all tests passed and status 0.

@@ -5,7 +5,9 @@
  * with "{" as a block, and anything else is first wrapped in braces with a trailing semicolon. The
  * compile environment and every evaluation environment share one static namespace. Each evaluation
  * environment also gets the utility namespace and a namespace holding sample variables and an
- * in-memory Storage object.
+ * in-memory Storage object. After the last test a summary lists every test that failed and the
+ * stage it failed at, and the process exits with status 1 if any test failed, so a failing run
+ * cannot be mistaken for a passing one.
  */
 package com.welrator.calc;
 
@@ -14,7 +16,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Test {
@@ -38,7 +42,21 @@
         public Object load( String key );
     }
 
+    /**
+     * Prints the exception that stopped test number index at the given stage to System.err, then
+     * records the failure in failures so that main can list it in the summary and exit with a
+     * non-zero status once every test has run.
+     */
+    static void reportFailure( List<String> failures, int index, String stage, Throwable th ) {
+        System.err.println( stage + " Exception: " + th.getMessage() );
+        th.printStackTrace();
+        failures.add( "Test " + index + " failed at " + stage + ": " + th );
+    }
+
     public static void main( String[] args ) {
+        // One entry per failed test, filled by reportFailure and printed in the summary.
+        final List<String> failures = new ArrayList<String>();
+
         final CompEnv cenv = new CompEnv();
 
         // Built with a null reader because ReInit supplies a fresh StringReader before each test
@@ -121,10 +139,9 @@
                     }
                 }
                 catch( Throwable th ) {
-                    System.err.println( "Parse Exception: " + th.getMessage() );
-                    th.printStackTrace();
+                    reportFailure( failures, i, "Parse", th );
                     // continue skips the remaining stages for this test only; later tests still
-                    // run.
+                    // run, and the failure is already recorded for the summary.
                     continue;
                 }
 
@@ -137,8 +154,7 @@
                     compExpr = e.compile( cenv );
                 }
                 catch( Throwable th ) {
-                    System.err.println( "Compilation Exception: " + th.getMessage() );
-                    th.printStackTrace();
+                    reportFailure( failures, i, "Compilation", th );
                     continue;
                 }
 
@@ -160,8 +176,7 @@
                     result = compExpr.evaluate( eenv );
                 }
                 catch( Throwable th ) {
-                    System.err.println( "Runtime Exception: " + th.getMessage() );
-                    th.printStackTrace();
+                    reportFailure( failures, i, "Runtime", th );
                     continue;
                 }
 
@@ -170,6 +185,18 @@
                 System.out.println( "" + result + " (" + ( result != null ? result.getClass().getCanonicalName() : "<null>" ) + ")" );
                 System.out.println( "\n===============================" );
                 System.out.println( "\n\n" );
+            }
+
+            System.out.println( "\nSummary:\n===============================" );
+            System.out.println( ( tests.length - failures.size() ) + " of " + tests.length + " tests passed" );
+            for( String failure : failures ) {
+                System.out.println( failure );
+            }
+            System.out.println( "\n===============================" );
+
+            // A non-zero exit status lets scripts running this driver notice failed tests.
+            if( !failures.isEmpty() ) {
+                System.exit( 1 );
             }
         }
     }
